The rectangle and rounded rectangle helpers in DrawScope accept a top left, size or corner radius that contains NaN and pass it on as if it were fine. The mistake then shows up, if at all, as a missing or broken shape far from the caller. Such a value, when the caller supplies it and the mask does not replace it, should fail at once with an IllegalArgumentException. Its message should say which helper and argument are wrong, show both numbers, and mention the mask bit where a default exists. Everything else should draw as before.

The helpers take top left, size and, for the rounded form, corner radius as packed longs with two floats in each. When a mask bit is set the helper fills in the argument: bit 2 turns the top left into 0L and bit 4 derives the size from the drawing area. When the bit is clear there is no check at all, so whatever the caller packed is used as it stands. A NaN half therefore passes through with no complaint.

A NaN is hard to notice here because it spreads. The default size comes from calculateOffsetDifference, which subtracts the two pairs component by component. If the caller gives a bad top left and lets the size default, the size is spoiled as well. By the time something looks wrong on screen, both arguments are bad and nothing says which of them was the source. A raw long in a debugger does not help much either, since its value has to be split and converted before anyone can read it.

Take drawRectDefaults with a drawing area of 100 by 80, a top left of (NaN, 20) and a mask where bit 2 is clear and bit 4 is set. Today the size becomes (NaN, 60), and scope.drawRect receives that together with the NaN corner. With the check in place the call stops before the size is computed, and the message reads "drawRectDefaults: topLeft must not contain NaN, was (NaN, 20.0); set mask bit 2 to use the default". The cause, the numbers and the likely remedy are all there.

A second case is drawRoundRectDefaults with bit 4 clear and a size of (30, NaN). Today neither condition touches the size, so it goes on to the drawing part as given. After the change the caller gets "drawRoundRectDefaults: size must not contain NaN, was (30.0, NaN); set mask bit 4 to use the default". I think the mask hint is worth its few words, because passing a placeholder and forgetting the bit is an easy mistake with this calling style.

I put the checks in the else branches of the existing mask conditions, so only an argument that is really used is examined. A caller that sets the bit may leave anything in the slot, and that must keep working. SwitchLambda calls drawRectDefaults with mask 126 and zeros for both pairs; 126 contains bits 2 and 4, so that call takes both defaults and never reaches a check. The corner radius is different: I give it no mask hint and check it every time, because the helper has no default for it.

One could put the check inside calculateOffsetDifference instead, as the default sizes already go through it. That would miss the plainest case, an explicit size, which never reaches that method. It would also know neither the helper nor the argument, so its message would be vague. Replacing NaN with 0 or with the default is the other option, but it hides the caller's mistake behind a shape nobody asked for. A small shared check called from each helper, with the helper name, argument name and default bit passed in, gives one wording and keeps the helpers short.

I limit the rule to NaN. An infinite or negative width may be odd, but it still has a meaning as a number, and an animated size could plausibly dip below zero for a frame. Rejecting those would risk breaking callers that get along today. A NaN has no sensible reading as a corner, a size or a radius, so IllegalArgumentException is fair there.

The drawing area itself can in principle hold a NaN too. If the caller asks for the default size, I let the result through as it is now, since the caller passed nothing wrong and blaming the size argument would mislead. The order matters as well: the top left is checked before the default size is worked out from it, so the report names the true source. When both explicit pairs are bad, the top left is the one reported.

These helpers probably run on every frame, so the check should cost little. It unpacks two floats and tests them, and the message is only put together when it fails. The names passed in are string literals. I make the check a plain static method of the interface, like its neighbours, because private interface methods need a newer language level than static ones and I do not want to depend on that.

Tests should pin down a NaN in either half of the top left and of the size for the helpers that accept them, and of the corner radius for the rounded form, comparing the message text and making sure nothing is drawn. They should also pass a NaN with its mask bit set and see the default used, and pass ordinary values such as (10, 20) with (30, 40) and see them arrive untouched. For drawRectDefaults$default only the size matters, since it takes no top left. The comments also need to mention the exception, so that a caller learns of it before meeting it.

@@ -3,7 +3,9 @@
  * float bits of x or width, and the low 32 bits hold those of y or height. The static helpers with
  * a mask argument fill in defaults for each argument whose bit is set, then call the matching
  * primitive. Helpers taking a DrawHost skip the interface and draw straight onto the host drawer's
- * canvas with a paint from configurePaint. getSize and getCenter read the draw context.
+ * canvas with a paint from configurePaint. The rectangle and rounded rectangle helpers throw an
+ * IllegalArgumentException for a packed argument with a NaN half, unless its mask bit replaces it.
+ * getSize and getCenter read the draw context.
  */
 package unnamed;
 
@@ -79,13 +81,22 @@
                 (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 32) != 0 ? 3 : 0);
     }
 
+    /**
+     * Mask bits pick the defaults: 2 top left (0), 4 size, 8 alpha (1), 16 style (fill).
+     *
+     * @throws IllegalArgumentException if topLeft or size is used as given and contains NaN
+     */
     static void drawRect$default(DrawHost host, PaintBrush brush, long topLeft, long size, float alpha, FloatUtil style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
+        } else {
+            DrawScope.requireNoNaN(topLeft, "drawRect$default", "topLeft", 2);
         }
         if ((mask & 4) != 0) {
             // The default size runs from topLeft to the far corner of the drawing area.
             size = DrawScope.calculateOffsetDifference(host.drawer.getSize(), topLeft);
+        } else {
+            DrawScope.requireNoNaN(size, "drawRect$default", "size", 4);
         }
         float rectAlpha = (mask & 8) != 0 ? 1.0f : alpha;
         FloatUtil paintStyle = (mask & 16) != 0 ? FillStyle.INSTANCE : style;
@@ -132,13 +143,19 @@
     /**
      * drawRect with a brush; mask bits pick the defaults: 2 top left (0), 4 size (to the far
      * corner), 8 alpha (1), 16 style (fill), 64 blend mode (3, source over).
+     *
+     * @throws IllegalArgumentException if topLeft or size is used as given and contains NaN
      */
     static void drawRectDefaults(DrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, FloatUtil style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
+        } else {
+            DrawScope.requireNoNaN(topLeft, "drawRectDefaults", "topLeft", 2);
         }
         if ((mask & 4) != 0) {
             size = DrawScope.calculateOffsetDifference(scope.getSize(), topLeft);
+        } else {
+            DrawScope.requireNoNaN(size, "drawRectDefaults", "size", 4);
         }
         scope.drawRect(brush, topLeft, size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style, 3);
     }
@@ -150,6 +167,7 @@
             // alpha to 1, bit 0x40 picks blend 3 over 0, and style is always fill.
             correctSize = DrawScope.calculateOffsetDifference(drawScope.getSize(), 0L);
         } else {
+            DrawScope.requireNoNaN(size, "drawRectDefaults$default", "size", 4);
             correctSize = size;
         }
         float rectAlpha = alpha;
@@ -159,13 +177,24 @@
         drawScope.drawRect(color, 0L, correctSize, rectAlpha, FillStyle.INSTANCE, (mask & 0x40) != 0 ? 3 : 0);
     }
 
+    /**
+     * Mask bits pick the defaults: 2 top left (0), 4 size, 32 style (fill); cornerRadius has none.
+     *
+     * @throws IllegalArgumentException if cornerRadius contains NaN, or if topLeft or size is used
+     *     as given and contains NaN
+     */
     static void drawRoundRectDefaults(DrawHost host, PaintBrush brush, long topLeft, long size, long cornerRadius, FloatUtil style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
+        } else {
+            DrawScope.requireNoNaN(topLeft, "drawRoundRectDefaults", "topLeft", 2);
         }
         if ((mask & 4) != 0) {
             size = DrawScope.calculateOffsetDifference(host.drawer.getSize(), topLeft);
-        }
+        } else {
+            DrawScope.requireNoNaN(size, "drawRoundRectDefaults", "size", 4);
+        }
+        DrawScope.requireNoNaN(cornerRadius, "drawRoundRectDefaults", "cornerRadius", 0);
         FloatUtil paintStyle = (mask & 32) != 0 ? FillStyle.INSTANCE : style;
         CanvasDrawer drawer = host.drawer;
         CanvasHandle canvas = drawer.drawParams.canvas;
@@ -181,6 +210,21 @@
                 drawer.configurePaint(brush, paintStyle, 1.0f, null, 3, 1));
     }
 
+    /**
+     * Throws if either half of a packed argument is NaN. defaultBit is the mask bit that would
+     * replace the argument, or 0 if it has no default, e.g. "drawRectDefaults: size must not
+     * contain NaN, was (30.0, NaN); set mask bit 4 to use the default".
+     */
+    static void requireNoNaN(long packed, String helper, String argument, int defaultBit) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            String hint = defaultBit != 0 ? "; set mask bit " + defaultBit + " to use the default" : "";
+            throw new IllegalArgumentException(helper + ": " + argument + " must not contain NaN, was ("
+                    + first + ", " + second + ")" + hint);
+        }
+    }
+
     static long calculateOffsetDifference(long j, long j2) {
         float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float f2 = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
